The add-tip screen only works when the model brings either no percentages or at least four. A model with one, two or three percentages makes drawing fail with an index error, so nobody can offer a shorter choice such as 10, 15 and 20.

Let the screen accept shorter lists. Each percentage supplied should appear on its preset button in list order, and preset buttons with no percentage should not be shown. They should come back when a later model brings a longer list. Lists of four or more, and empty lists, should behave as they do now.

The drawing code treats a non-empty tipPercents as a promise of four entries. Once isEmpty is false it reads indices 0, 1, 2 and 3 in turn and puts each percentage, followed by "%", on timeSelect, dateSelect, durationSelect and scrollContainer. The comment above the check states that requirement openly. Nothing there looks at how long the list is, so the number of presets on offer is fixed by the view and not by the model that is supposed to describe it.

Take a model with the percentages 10, 15 and 20. Under the present lines the first three buttons get "10%", "15%" and "20%", and then get(3) throws an index exception. The work that follows, starting with reading the selected option again, is never reached. With the change, the same three labels are set, those three buttons are made visible, and scrollContainer becomes GONE. With a single entry of 18, timeSelect shows "18%" and the other three presets are hidden, where today the call for index 1 throws.

I could guard each of the four reads with its own size check, but that leaves the visibility decision written out four times, with a different index in every copy. A loop says it once: if the index is below the number of percentages, label the button and show it, otherwise hide it. The loop needs the preset buttons in a known order, and the existing buttons map does not suit that, because a Map promises no order by its type and also holds the NONE and CUSTOM buttons, which carry no percentage. So I keep a small ordered list, presetButtons, filled in the constructor from the same four binding fields in the same sequence as the present label lines.

Hiding has to be reversible. The view draws one model after another, so a button hidden for a two-entry list must return when a four-entry list arrives. That is why the branch with a percentage sets VISIBLE every time and does not rely on the button having been visible already. I set the text before the visibility, so a returning button already has its new label when it appears. For a first model with four entries, setting VISIBLE probably changes nothing, as I expect the layout to start with these buttons showing.

I choose GONE over disabling the button or leaving it blank. A disabled button with an old or placeholder label would suggest a choice that does not exist, and the enabled state already has a job of expressing loading. The click listener on a button sends SelectTip with that button's option, so a preset without a percentage must not be tappable, and a GONE view receives no taps. How the remaining buttons share the row depends on the layout, which still has to be checked on a device; if the gaps look wrong, that is a layout matter and does not alter this logic.

The two ends of the range stay as they are. An empty list still skips the whole block, so labels and visibility remain whatever the previous model left; after a two-entry list, an empty one keeps two presets showing. That fits a list that is probably empty only until percentages are known. A list of five, say 5, 10, 15, 20 and 25, still shows the first four and ignores the last, because the loop is bounded by the number of preset buttons.

One combination deserves a thought: a model that selects the third preset while supplying only two percentages. The selected button would then be hidden. I do not invent a different selection for it, since choosing the option belongs to whoever builds the model, and such a model contradicts itself. It should probably never be produced, though that side still has to be checked.

Tests should pin down the three-entry case, with its labels and a hidden fourth button, and the one-entry case. A sequence of two entries, then none, then four should show two presets, still two, and then all four with fresh labels. A five-entry list should label only the first four. Together these cover the loop bound, the untouched empty case and the return of hidden buttons.

@@ -26,8 +26,10 @@
 import com.privovik.squireui.buttons.SelectButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.viewbinding.CalendarFormBinding;
@@ -47,6 +49,12 @@
      * alike, so the order has no effect.
      */
     public final Map<AddTipView.TipOption, SelectButton> buttons;
+    /**
+     * The buttons that carry a percentage, in the order in which the model lists the percentages:
+     * the entry at index 0 belongs to the first button, and so on. The no-tip and custom buttons
+     * are not part of it.
+     */
+    private final List<SelectButton> presetButtons;
     public final ViewGroup root;
     /**
      * Every event of this view passes through this relay; a subscriber receives only events sent
@@ -79,6 +87,12 @@
                         ((SelectButton) binding.scrollContainer)), new Pair<>(AddTipView.TipOption.NONE,
                         ((SelectButton) binding.selectionContainer)), new Pair<>(AddTipView.TipOption.CUSTOM,
                         ((SelectButton) binding.recyclerView)));
+
+        this.presetButtons = Arrays.asList(
+                (SelectButton) binding.timeSelect,
+                (SelectButton) binding.dateSelect,
+                (SelectButton) binding.durationSelect,
+                (SelectButton) binding.scrollContainer);
 
         this.root = binding.getContentLayout();
         binding.primaryButton.setOnClickListener(new ActionClickListener(this, 0));
@@ -206,13 +220,23 @@
                 ((AppCompatEditText) binding2.inputField).setVisibility(View.GONE);
             }
 
-            // A non-empty list must hold at least four entries, since indices 0 to 3 are read.
-            // Each label is the percentage followed by "%", so 15 shows as "15%".
+            // Each label is the percentage followed by "%", so 15 shows as "15%". A list shorter
+            // than the row of preset buttons hides the buttons left over; entries beyond the last
+            // button are ignored. An empty list leaves labels and visibility as they were.
             if (!vm.tipPercents.isEmpty()) {
-                ((SelectButton) binding2.timeSelect).setText(vm.tipPercents.get(0).getPercentage() + "%");
-                ((SelectButton) binding2.dateSelect).setText(vm.tipPercents.get(1).getPercentage() + "%");
-                ((SelectButton) binding2.durationSelect).setText(vm.tipPercents.get(2).getPercentage() + "%");
-                ((SelectButton) binding2.scrollContainer).setText(vm.tipPercents.get(3).getPercentage() + "%");
+                int percentCount = vm.tipPercents.size();
+
+                for (int i = 0; i < presetButtons.size(); i++) {
+                    SelectButton presetButton = presetButtons.get(i);
+
+                    if (i < percentCount) {
+                        presetButton.setText(vm.tipPercents.get(i).getPercentage() + "%");
+                        // An earlier, shorter list may have hidden this button.
+                        presetButton.setVisibility(View.VISIBLE);
+                    } else {
+                        presetButton.setVisibility(View.GONE);
+                    }
+                }
             }
 
             AddTipView.TipOption selected = vm.tipSelected;
